When a LastChange event describes more than one InstanceID, parseSubscription puts the variables of all of them into one map keyed only by variable name. If two instances both report Volume, only the one read last survives, and the caller cannot tell which instance any value came from. A control point following a single instance can therefore act on another instance's state. Let callers ask for the variables of one instance by its ID, and give them an empty map when the event does not mention that instance. Callers that pass only the subscription must keep getting today's result.

The DOM side of this parser works on two levels: the element children of the root, and under each of those the elements that carry state variables. For every second-level element it takes the name and the val attribute and puts them into xmlVariables. The first-level element is checked only for being an element node. Neither its name nor its own val attribute is looked at, so which instance a variable belongs to is lost at that point.

That is harmless while an event carries one instance, but the format allows several. The comment just above the put already admits the effect: names are not qualified by their parent, so the one read last wins. Document order decides which value the caller sees, and nothing in the result hints that a choice was made.

Take an event whose root holds an InstanceID with val 0 containing Volume with val 30, followed by an InstanceID with val 1 containing Volume with val 55. Today the loop visits both, puts 30 under Volume, then overwrites it with 55, and parseSubscription returns a map with Volume=55. Someone following instance 0 is told 55. With the ID "0" passed in, the second parent is skipped and the map holds Volume=30; with "1" it holds 55; with "2" it is empty.

Collisions are not the only trouble. If instance 0 reports only TransportState and instance 1 reports only CurrentTrack, the present map contains both, and it reads like one coherent state that no instance actually has. Asking for "0" gives TransportState alone. So the ID has to filter whole instances. Merely picking a winner among duplicates would leave this case wrong.

One alternative is to qualify the keys, for example by joining the instance ID to the variable name. That would change the keys every existing caller looks up, so I rule it out. Another is to return a map of maps, one per instance. It keeps everything, but the caller then has to unwrap a nested raw Map, and it would be a different shape from everything else here. A control point normally knows which instance it is driving, so a second parseSubscription parameter that yields the familiar flat map suits the need better.

The ID is a String and not a number, because what it is matched against is attribute text and the rest of this class passes values around as text as well. The comparison is exact, so "0" does not match a val of "00". I prefer that to parsing numbers, which would bring in a new way to fail on odd input while answering a question nobody has put to this class.

For null I want the meaning "every instance". Then the one-argument parseSubscription can simply delegate, and both forms share one body, with the same null result when extractLastChangeXml gives nothing. The same pattern goes down through parseXmlPayload and parseValueElements: the existing signatures stay with their visibility and pass null, while the new two-argument forms of those two are private, since only parseSubscription needs to offer the choice to the outside.

The filter itself belongs in the condition that already tests the first-level node type. isWantedInstance is evaluated only after the node is known to be an element, which matters because it reads attributes, and a text node has none to offer. With a null ID it returns true at once, so the unfiltered walk accepts exactly the parents it accepts today, including any that are not called InstanceID. With an ID given, the parent must be named InstanceID; some other element that happens to carry val 0 is not an instance and should not slip in. The name goes through getElementName, so a prefixed tag such as e:InstanceID counts as well.

The code that reads val and falls back to an empty string sits inline in the inner loop. The filter needs the same reading for the InstanceID element, so I move it into getValAttribute and use it in both places. A variable without val still maps to an empty string. An InstanceID without val reads as an empty string too, which means it matches none of the usual IDs and turns up only when every instance is read.

If the same InstanceID value appears twice in one document, both parents pass the filter and their variables land in one map, with the later value winning on a shared name. That seems the sensible reading of a repeated ID, and it is why the comment about the last value should speak of the parents that are read, not of all parents. Also, the whole document is still parsed before any filtering, so malformed XML inside an instance nobody asked for still ends in UnsupportedDataException.

The header comment says that parsePlayQueueChanges and parseRenderingChanges scan the text line by line for known names, and that the latter falls back to the DOM parse when nothing matched. I leave both alone. A line scan has no notion of the enclosing element, so giving them an instance choice would be a different piece of work, and the fallback probably goes through the one-argument parseSubscription, which answers as before. The header does need a few words saying that the DOM parse can be limited to one instance.

A test should use the two-instance Volume document and pin down 30 for "0", 55 for "1", an empty non-null map for "2", and 55 both for null and for the one-argument call. It should also cover a prefixed InstanceID in a document that declares the prefix, a first-level element with another name and val 0 that is skipped when "0" is asked for, and a variable without val inside the chosen instance. An event without LastChange should give null with an ID as well, so that "no data" and "nothing about this instance" stay distinct.

@@ -3,7 +3,8 @@
  * Each public entry point starts with extractLastChangeXml. That method yields null when there is
  * no subscription or no LastChange value; otherwise it repairs a CurrentTrackMetaData element and
  * puts adjacent self-closing tags on separate lines. parseSubscription parses that text as DOM XML
- * and collects the elements two levels below the root. parsePlayQueueChanges and
+ * and collects the elements two levels below the root, either from every instance or only from the
+ * one whose ID the caller gives. parsePlayQueueChanges and
  * parseRenderingChanges instead scan the text line by line with regular expressions for known
  * names. parseRenderingChanges falls back to the DOM parse when nothing matched.
  */
@@ -51,12 +52,31 @@
      *         <code>LastChange</code> value.
      */
     public static Map parseSubscription(GENASubscription subscription) {
+        return parseSubscription(subscription, null);
+    }
+
+    /**
+     * Parses the <code>LastChange</code> XML document like
+     * {@link #parseSubscription(GENASubscription)}, but reads only the variables
+     * of one instance. Without that choice, a variable reported by several
+     * instances keeps only the value read last.
+     *
+     * @param subscription
+     *            The event notification payload, unmodified
+     * @param instanceId
+     *            The <code>val</code> of the wanted <code>InstanceID</code>
+     *            element, such as "0", or null to read every instance
+     * @return The mapping of state variable name to its value, empty if the
+     *         event does not mention that instance, or null if there is no
+     *         <code>LastChange</code> value.
+     */
+    public static Map parseSubscription(GENASubscription subscription, String instanceId) {
         // A null here covers both a null subscription and an event without LastChange. Any XML
         // error becomes an UnsupportedDataException from parseXmlPayload.
         String lastChangeXml = extractLastChangeXml(subscription);
         if (lastChangeXml == null)
             return null;
-        return parseXmlPayload(lastChangeXml);
+        return parseXmlPayload(lastChangeXml, instanceId);
     }
 
     private static String extractLastChangeXml(GENASubscription subscription) {
@@ -360,6 +380,14 @@
      *         value (the XML attribute <code>val</code> of the element).
      */
     public static Map parseXmlPayload(String xml) {
+        return parseXmlPayload(xml, null);
+    }
+
+    /**
+     * Same as {@link #parseXmlPayload(String)}, but limited to the variables of
+     * the given instance unless <code>instanceId</code> is null.
+     */
+    private static Map parseXmlPayload(String xml, String instanceId) {
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             documentBuilderFactory.setNamespaceAware(true);
@@ -369,7 +397,7 @@
             Document doc = docBuilder.parse(new InputSource(new StringReader(xml)));
             // Every parse failure, including malformed XML, is rethrown as an
             // UnsupportedDataException that keeps the original cause.
-            return parseValueElements(getRootElement(doc));
+            return parseValueElements(getRootElement(doc), instanceId);
         } catch (Exception ex) {
             throw new UnsupportedDataException("Can't transform message payload: " + ex.getMessage(), ex);
         }
@@ -380,6 +408,13 @@
      * each of their element children. Text nodes are skipped at both levels.
      */
     protected static Map parseValueElements(Element rootElement) {
+        return parseValueElements(rootElement, null);
+    }
+
+    /**
+     * The same walk, skipping every child of the root that isWantedInstance rejects.
+     */
+    private static Map parseValueElements(Element rootElement, String instanceId) {
 
         NodeList sourceChildren = rootElement.getChildNodes();
         Map xmlVariables = new HashMap();
@@ -389,7 +424,8 @@
 
             Node sourceChild = sourceChildren.item(i);
 
-            if (sourceChild.getNodeType() == Node.ELEMENT_NODE) {
+            if (sourceChild.getNodeType() == Node.ELEMENT_NODE
+                    && isWantedInstance(sourceChild, instanceId)) {
 
                 // Resolve all state variable elements
                 NodeList varChildren = sourceChild.getChildNodes();
@@ -399,18 +435,10 @@
                     if (varElement.getNodeType() == Node.ELEMENT_NODE) {
 
                         String variableName = getElementName(varElement);
-                        String variableValue = "";
-
-                        NamedNodeMap attrs = varElement.getAttributes();
-                        // An element without a val attribute maps to "".
-                        Node valAttribute = attrs.getNamedItem("val");
-
-                        if (valAttribute != null) {
-                            variableValue = valAttribute.getNodeValue();
-                        }
-
-                        // Names are not qualified by their parent element, so with several parents
-                        // carrying the same variable, the one read last wins.
+                        String variableValue = getValAttribute(varElement);
+
+                        // Names are not qualified by their parent element, so when several of the
+                        // parents read here carry the same variable, the one read last wins.
                         xmlVariables.put(variableName, variableValue);
                     }
                 }
@@ -421,6 +449,24 @@
         return xmlVariables;
     }
 
+    /**
+     * A null instanceId accepts every child element of the root. Otherwise the element must be an
+     * InstanceID, with or without a prefix, whose val is exactly that ID.
+     */
+    private static boolean isWantedInstance(Node sourceChild, String instanceId) {
+        if (instanceId == null)
+            return true;
+        return getElementName(sourceChild).equals("InstanceID")
+                && getValAttribute(sourceChild).equals(instanceId);
+    }
+
+    private static String getValAttribute(Node element) {
+        NamedNodeMap attrs = element.getAttributes();
+        Node valAttribute = attrs.getNamedItem("val");
+        // An element without a val attribute gives "".
+        return valAttribute == null ? "" : valAttribute.getNodeValue();
+    }
+
     protected static Element getRootElement(Document document) {
         return document.getDocumentElement();
     }
